Once a dictionary type has been loaded it never leaves the dictionary service, short of a full clear. Unregistering a factory leaves its types behind. A type that a factory stops providing survives every later reload. A type that shadowed another factory's type of the same id keeps shadowing it after its own factory is gone.

Each factory's types should be kept as its own set. Reloading a factory should replace exactly its types. Unregistering or replacing it should drop them, and shadowed types should come back. A failing factory should keep its last good types.

It should also be possible to reload a single registered factory by class name, `reloadFactory(String)`, without clearing everything.

Today every load pours a factory's types straight into `dictmap` with `putAll`, and nothing remembers where a type came from. `changed()` says so itself: it only marks the map stale, and the next load merges over what is there instead of replacing it. The problems follow from that single shared map.

Take a factory "test" that gives types A and B. Its data later drops B. After a change, `types()` runs `loadFactories`, which runs `load`, which puts A again. B is never removed, so `getDictType("B")` keeps returning the old B until someone calls `clearDictCache` or `reloadAllDict`.

`unregisterFactory` has the same gap. It only takes the config out of `factoryConfigs`, and its own comment admits the loaded types stay in `dictmap`. Take factories F1 and F2 that both give type X, as x1 and x2. The later one wins, so X is x2. If F2 is unregistered, X stays x2 forever rather than falling back to x1.

`registerFactory` replaces a same-class factory, but the old instance's types also linger. `reloadEosDict` merges its types in the same untracked way, so a second EOS reload that lacks a type cannot remove it either.

The only way out today is a full clear and reload of every factory. I want the map to stay a function of its sources.

The fix I settle on keeps, under the class lock, the last successfully loaded types of each registered factory, keyed by the config object itself. I use an `IdentityHashMap` because I do not know whether `DictFactoryConfig` overrides `equals`, and `addDictFactory` may add configs with any name. The EOS reload gets its own layer, `eosTypes`. There is also `merged`, the view last written into `dictmap`.

A private `rebuild()` walks `factoryConfigs` in order and stacks each factory's types. The EOS layer goes on top. Any id that was in `merged` but is not in the new view is removed from `dictmap`, then the new view is put in. A later factory still wins on a shared id, just as the `dictmap` javadoc promises.

I considered simply clearing `dictmap` and refilling it in `rebuild`. I reject that because `dictmap` is public and `EosDictCacheLoaderImpl` writes to it directly in cache mode and returns it as the cached value. Clearing would open a window where direct readers see nothing, and it would throw away types the cache loader put in. So the removal uses `dictmap.remove(id, value)`. A type is dropped only while it is still the very object this class merged. Types put there by other code are left alone, and the map never goes empty during a rebuild.

For the same reason I do not touch the cache path in `types()`. Cache mode still reads `cache.get(CACHE_KEY)`, and `reloadAllDict` still puts `dictmap` into the cache.

Loading is split in two. `fetch` calls the factory and copies its result into a `ConcurrentHashMap` inside the try block. A null id or a null type therefore still fails that factory, as the old `dictmap.putAll` inside the try did. Without this, the failure would surface later in `rebuild` and escape as an exception. `load` records the copy only on success. A factory that throws keeps the types it gave last time, so a transient database error does not blank its types.

`loadFactories` now rebuilds once after all factories are tried, not once per factory. Lookups through `types()` hold the lock anyway. Its `&=` keeps going past a failure as before, and the return value is unchanged.

`rebuild` also forgets tracked configs that are no longer in `factoryConfigs`. This covers callers that clear or edit that public list directly, as `initDictFactory` and the tests do. After such a change followed by `changed()`, the next lookup no longer sees types from factories that are gone.

Every path that touches the tracking maps must hold the class lock. `types()`, `clearDictCache` and `reloadAllDict` are already synchronized. I make `unregisterFactory` and `reloadEosDict` synchronized, and the new `reloadFactory` as well. In `registerFactory` I lock only around the list change, load and rebuild, so a factory constructor runs outside the lock.

`registerFactory` no longer goes through `unregisterFactory`, because that would rebuild twice. If the new instance fails to load, it inherits the replaced instance's types, the same rule as a failing reload. It still returns true regardless, as its comment says.

`unregisterFactory` rebuilds only when something was actually removed. It still returns what `remove(findFactory(...))` returns, so an unknown name still gives false.

`clearDictCache` now also empties the factory map, the EOS layer and `merged`. Without that, a later rebuild would bring cleared types back.

`reloadEosDict` replaces its own previous layer on success and keeps it on failure. Its comment becomes partly wrong and needs mending. Its types still disappear on the next `clearDictCache` or `reloadAllDict`. What changes is that until then they stay over factory types of the same id. Before, a later lazy load could overwrite them. Keeping them on top is the only consistent place for an untracked, explicitly requested reload.

`reloadFactory(String)` is the public piece. It finds the registered config by class name, returns false if there is none, otherwise loads it, rebuilds and returns whether the load succeeded. It lets an operator refresh one source without the full clear that is the only option today.

The comments in `changed()`, `types()`, `load` and the `dictmap` javadoc, and those on `registerFactory`, `unregisterFactory` and `reloadEosDict`, need mending so they describe per-factory replacement.

Tests should pin down several cases. A factory that drops B loses B after a change and a lookup. Unregistering F2 brings x1 back for X. A failing reload keeps the old types. `reloadFactory` on an unknown name gives false. `clearDictCache` followed by a factory that gives nothing leaves nothing.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +32,26 @@
 	public static final List<DictFactoryConfig> factoryConfigs = new CopyOnWriteArrayList<DictFactoryConfig>();
 	/**
 	 * Types from all factories are merged by type id, so a later factory's type with the same id
-	 * replaces the earlier one.
+	 * replaces the earlier one. Each factory's types are also kept apart, so reloading or
+	 * unregistering a factory replaces or drops only its own types.
 	 */
 	public static final Map<String, DictType> dictmap = new ConcurrentHashMap<String, DictType>();
+
+	/**
+	 * The types each registered factory gave on its last successful load, keyed by the config
+	 * object itself. Guarded by the class lock.
+	 */
+	private static final Map<DictFactoryConfig, Map<String, DictType>> factoryTypes = new IdentityHashMap<DictFactoryConfig, Map<String, DictType>>();
+	/**
+	 * The types of the last successful reloadEosDict, merged over those of all factories.
+	 * Guarded by the class lock.
+	 */
+	private static Map<String, DictType> eosTypes = new HashMap<String, DictType>();
+	/**
+	 * The view last merged into dictmap, used to remove types that are no longer given. Guarded
+	 * by the class lock.
+	 */
+	private static Map<String, DictType> merged = new HashMap<String, DictType>();
 
 	private static final String CACHE_KEY = "dictmap";
 	private static final ICache cache = new SimpleCache(new EosDictCacheLoaderImpl());
@@ -50,38 +69,80 @@
 		}
 		if (!loaded) {
 			// This is set before loading, so a lookup made during the load does not start a second
-			// one. A factory that failed is not tried again until the next change.
+			// one. A factory that failed is not tried again until the next change, and until then
+			// it keeps the types it gave last time.
 			loaded = true;
 			loadFactories();
 		}
 		return dictmap;
 	}
 
-	//从所有工厂加载，出错的工厂报告后跳过；全部成功时返回true
+	//从所有工厂加载，出错的工厂报告后保留上次的字典类型，然后重新合并；全部成功时返回true；须持有本类的锁
 	private static boolean loadFactories() {
 		boolean all = true;
 		for (DictFactoryConfig config : factoryConfigs) {
 			// Uses &= rather than &&, so the remaining factories still load after one fails.
 			all &= load(config);
 		}
+		rebuild();
 		return all;
 	}
 
+	//加载一个工厂并记下它的字典类型，不合并到dictmap；须持有本类的锁
 	private static boolean load(DictFactoryConfig config) {
+		Map<String, DictType> types = fetch(config);
+		if (types == null) {
+			// A failing factory keeps the types it gave last time, and the types of other
+			// factories stay in place.
+			return false;
+		}
+		factoryTypes.put(config, types);
+		return true;
+	}
+
+	//工厂的全部字典类型的副本，出错时报告并返回null
+	private static Map<String, DictType> fetch(DictFactoryConfig config) {
 		try {
-			// A failing factory leaves the types already merged from other factories in place.
-			dictmap.putAll(config.getFactory().loadAllDictTypes());
-			return true;
+			// Copied into a ConcurrentHashMap, so a null id or type fails this factory here, as
+			// it did when the types were merged directly.
+			return new ConcurrentHashMap<String, DictType>(config.getFactory().loadAllDictTypes());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+	}
+
+	//按注册顺序重新合并各工厂的字典类型，后注册的同id类型覆盖先注册的，EOS字典在最上；须持有本类的锁
+	private static void rebuild() {
+		Map<DictFactoryConfig, Map<String, DictType>> kept = new IdentityHashMap<DictFactoryConfig, Map<String, DictType>>();
+		Map<String, DictType> next = new HashMap<String, DictType>();
+		for (DictFactoryConfig config : factoryConfigs) {
+			Map<String, DictType> types = factoryTypes.get(config);
+			if (types != null) {
+				kept.put(config, types);
+				next.putAll(types);
+			}
+		}
+		next.putAll(eosTypes);
+		// Factories that are no longer registered are forgotten, even when they were taken out of
+		// factoryConfigs directly.
+		factoryTypes.clear();
+		factoryTypes.putAll(kept);
+		for (Map.Entry<String, DictType> entry : merged.entrySet()) {
+			if (!next.containsKey(entry.getKey())) {
+				// Removed only while it is still the type merged here, so a type put in by other
+				// code stays, and dictmap is never emptied in between.
+				dictmap.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		dictmap.putAll(next);
+		merged = next;
 	}
 
 	//注册改变之后，下次查询重新加载
 	private static void changed() {
-		// This only marks the map stale. dictmap keeps its types, so the next load merges over
-		// them instead of replacing them.
+		// This only marks the map stale. dictmap keeps its types until the next load, which
+		// replaces each factory's types with what it gives then.
 		loaded = false;
 		cache.clear();
 	}
@@ -277,18 +338,42 @@
 		if (config == null) {
 			return false;
 		}
-		// Replaces a registered factory of the same class, then loads it at once without marking a
-		// change. The load result is ignored, so this returns true even when the factory fails.
-		unregisterFactory(factoryName);
-		factoryConfigs.add(config);
-		load(config);
+		// Replaces a registered factory of the same class together with its types, then loads it
+		// at once without marking a change. The load result is ignored, so this returns true even
+		// when the factory fails.
+		synchronized (DictManager.class) {
+			DictFactoryConfig old = findFactory(factoryName);
+			factoryConfigs.remove(old);
+			factoryConfigs.add(config);
+			if (!load(config) && old != null && factoryTypes.containsKey(old)) {
+				// Like a failing reload, the replaced factory's types stay until the new one loads.
+				factoryTypes.put(config, factoryTypes.get(old));
+			}
+			rebuild();
+		}
 		return true;
 	}
 
-	public static boolean unregisterFactory(String factoryName) {
-		// An unregistered name gives remove(null), which returns false. Types already loaded stay
-		// in dictmap.
-		return factoryConfigs.remove(findFactory(factoryName));
+	public static synchronized boolean unregisterFactory(String factoryName) {
+		// An unregistered name gives remove(null), which returns false. The types the factory gave
+		// are dropped, and types of the same id from other factories show again.
+		boolean removed = factoryConfigs.remove(findFactory(factoryName));
+		if (removed) {
+			rebuild();
+		}
+		return removed;
+	}
+
+	//重新加载一个已注册的工厂，替换它之前提供的字典类型；工厂未注册或加载出错时返回false
+	public static synchronized boolean reloadFactory(String factoryName) {
+		DictFactoryConfig config = findFactory(factoryName);
+		if (config == null) {
+			return false;
+		}
+		// A failing factory keeps the types it gave last time.
+		boolean ok = load(config);
+		rebuild();
+		return ok;
 	}
 
 	public static void addDictFactory(DictFactoryConfig config) {
@@ -322,6 +407,9 @@
 
 	public static synchronized void clearDictCache() {
 		dictmap.clear();
+		factoryTypes.clear();
+		eosTypes = new HashMap<String, DictType>();
+		merged = new HashMap<String, DictType>();
 		changed();
 	}
 
@@ -335,9 +423,16 @@
 	}
 
 	//从数据库重新加载EOS业务字典
-	public static boolean reloadEosDict() {
-		// Not added to factoryConfigs. Its types are merged now but disappear on the next
-		// clearDictCache or reloadAllDict.
-		return load(new DictFactoryConfig(EOSBusinDictDataLoader.class.getName(), new EOSBusinDictDataLoader()));
+	public static synchronized boolean reloadEosDict() {
+		// Not added to factoryConfigs. Its types replace those of the previous call, stay over the
+		// factories' types of the same id, and disappear on the next clearDictCache or
+		// reloadAllDict. A failed reload keeps the previous ones.
+		Map<String, DictType> types = fetch(new DictFactoryConfig(EOSBusinDictDataLoader.class.getName(), new EOSBusinDictDataLoader()));
+		if (types == null) {
+			return false;
+		}
+		eosTypes = types;
+		rebuild();
+		return true;
 	}
 }
